The information settings screen does not reliably show what is saved. The map type is read from preferences but never shown, so the user cannot tell which of normal, satellite, terrain or none is active. The layout checkboxes are only ever ticked, never cleared. A tap on a checkbox itself, rather than its row, flips the box but saves nothing and leaves the screen open. Each group should show exactly the saved choice, map type included. A tap on a box should save just like a tap on its row. Every code should be defined once, not in two separate switches.

Today `initViews` reads three preferences. The camera layout and the gallery layout go into `selectedLayout` and `selectedGalleryLayout`. The map type is read with `prefs.getValue("MAP_TYPE", "normal")` and then thrown away. `applyCheckedStates` has two switches that call `setChecked(true)` on the box matching each stored layout code. Nothing ever clears a box, and nothing marks a map type row at all. So the screen shows the saved layouts only as long as the XML leaves every other box unchecked, and it never shows the saved map type.

There is a second gap. Only the rows (`llMaw`, `llMa`, `rlNormal` and so on) are wired to `onViewClicked` through `@OnClick`. The `cb*` boxes are ordinary checkboxes, and those are clickable by default. Unless the layout turns that off, which still has to be checked, a touch on the box is consumed by the box and never reaches the row. The box toggles, no preference is written, and the screen stays open with possibly two boxes ticked in one group. That is exactly the state the save-and-finish design is meant to prevent.

The third weakness is structural. Every layout code such as "Maw", "A" or "Aw" is written twice, once in the switch that ticks and once in the `onViewClicked` switch that saves. The preference keys are spread across the three `save*` methods as string literals. Adding a layout, or a map type indicator, means touching two switches and keeping them in step by hand.

I want to solve all three with one table. A small private nested `Option` holds the row the user taps, the preference key, the stored code and the view that shows the choice. Three lists hold the entries in screen order: camera layouts, gallery layouts and map types. `buildOptions` fills them in `initViews`, which runs after `super.onCreate`, so the bound views already exist. Ticking and saving both read from these lists, so each code is written once.

For ticking, `markChosen` walks a group and compares each entry's code with the stored one. If the indicator is an `AppCompatCheckBox`, it gets `setChecked(chosen)`, so matching boxes are ticked and every other box is explicitly cleared. Map type rows have no checkbox, so the row is its own indicator. It gets `setSelected(chosen)`, which a selector background can react to. It also gets an alpha of 1 when chosen and `UNCHOSEN_ROW_ALPHA`, 0.5, when not, so the saved map type stands out even if the row background has no selected state. I considered using only the selected state, but I cannot rely on the drawable having one. I also considered adding checkboxes to the map rows, but that is a layout change and not this class's job.

An unknown stored code is an edge case worth deciding on purpose. The old comment notes that "Aw" under the gallery key checks nothing. I keep that outcome: no entry in the gallery group has code "Aw", so every gallery box ends up unchecked. The difference is that any box the XML might have pre-checked is now cleared too. I deliberately do not fall back to the default code. Ticking "Ma" when the gallery actually holds something else would claim a layout that is not in effect. The comparison is `option.code.equals(code)`, so even a null stored value cannot throw here. The old `switch` on a null string would have thrown.

For saving, `onViewClicked` keeps its name, signature and `@OnClick` id list. The generated binding calls `target.onViewClicked(p0)` with the tapped row, and its wiring is derived from that annotation, so neither must change. Inside, back still goes to `onBackPressed()` without `setResult`, so the caller still sees RESULT_CANCELED. Any other view is looked up by id in the three groups. A match is passed to a single `saveChoice(key, value)`, which writes the key, sets RESULT_OK with the launching intent and finishes. That is exactly what `saveSelectedLayout`, `saveGalleryLayout` and `saveMapType` did separately, and those private methods go away. The keys become constants, `KEY_CAMERA_LAYOUT`, `KEY_GALLERY_LAYOUT` and `KEY_MAP_TYPE`, with the same string values "SELECTED_LAYOUT", "SELECTED_LAYOUT_GALLERY" and "MAP_TYPE". Stored data and the screens that read these keys keep working. The saved codes are the same strings as before, and each row saves its own code: `llMaw` "Maw", `llMa` "Ma", `llAw` "Aw", `llAddress` "A", `llMap` "M", the gallery rows "Ma", "A" and "M", and the map rows "normal", "satellite", "terrain" and "none".

For the checkbox taps, `addOption` gives every indicator that is not the row itself a click listener. The listener calls `onViewClicked(row)`. A tap on `cbMa` then saves "Ma" under the camera key and closes the screen, as a tap on `llMa` does. The box toggles its own state just before the listener runs, but the activity finishes right away, so that transient state is never used. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows which language level the module targets. I also considered `setClickable(false)` so the touch falls through to the parent. That only works if the box really sits inside its row, which I am only inferring from the naming, so forwarding explicitly is safer.

A worked example: suppose MAP_TYPE holds "satellite" and SELECTED_LAYOUT holds "Aw". Today the screen ticks `cbAw`, leaves the other camera boxes as inflated, and shows the four map rows identically. After the rework, `cbAw` is checked, `cbMaw`, `cbMa`, `cbAddress` and `cbMap` are set unchecked, `rlSatellite` is selected at full alpha, and `rlNormal`, `rlTerrain` and `rlNone` are unselected at 0.5.

A second example: nothing is stored yet. The defaults still apply: "Maw" ticks `cbMaw`, "Ma" ticks `cbMaG`, and "normal" now also marks `rlNormal` as chosen. The comment above those reads says so. The field comment on `selectedLayout` now covers `selectedMapType` as well.

`onMarkerClick` stays as it is. It already writes "MARKER_POS" with the adapter position and finishes with RESULT_OK. Showing the chosen marker would need something on the adapter side that I should not invent from here. The marker list, the ad loading and `updateSettingsVisibility` are also untouched. `GalleryImageActivity` launches this screen with `startActivityForResult`, and it keeps getting RESULT_OK with the launching intent on a pick and RESULT_CANCELED on back, as before.

The only new import is `java.util.List` for the group fields and helper parameters. `ArrayList`, `View` and `AppCompatCheckBox` are already imported. The old comment in `applyCheckedStates`, which says the method never clears a box, would become false, so I rewrite it to describe the new rule.

A test should pin down several things. For each stored camera code exactly one camera box is checked, and for an unknown code none is. For each stored map type exactly one map row is selected and the others have alpha 0.5. A tap on each row and on each checkbox writes the expected key and value and finishes with RESULT_OK. A tap on `ivBack` writes nothing and leaves the result cancelled.

@@ -35,8 +35,33 @@
 import app.dialogs.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InformationSettingActivity extends BaseActivity implements MarkerListener, Presenter {
+
+  private static final String KEY_CAMERA_LAYOUT = "SELECTED_LAYOUT";
+  private static final String KEY_GALLERY_LAYOUT = "SELECTED_LAYOUT_GALLERY";
+  private static final String KEY_MAP_TYPE = "MAP_TYPE";
+  /** Alpha for map type rows that are not the saved choice, so the saved one stands out. */
+  private static final float UNCHOSEN_ROW_ALPHA = 0.5f;
+
+  /**
+   * One entry of a single-choice group: the row the user taps, the preference key and code it
+   * saves, and the view that shows it as chosen (a checkbox, or the row itself for map types).
+   */
+  private static final class Option {
+    final View row;
+    final String prefKey;
+    final String code;
+    final View indicator;
+
+    Option(View row, String prefKey, String code, View indicator) {
+      this.row = row;
+      this.prefKey = prefKey;
+      this.code = code;
+      this.indicator = indicator;
+    }
+  }
 
 
   @BindView(R.id.ivBack)
@@ -100,10 +125,19 @@
   FrameLayout flNativeAd;
 
   /**
-   * Saved camera and gallery layout codes. They are read once in initViews and used only to tick
-   * the matching checkbox.
-   */
-  String selectedLayout, selectedGalleryLayout;
+   * Saved camera layout, gallery layout and map type codes. They are read once in initViews and
+   * used only to mark the matching entry of each group as chosen.
+   */
+  String selectedLayout, selectedGalleryLayout, selectedMapType;
+
+  /**
+   * The three single-choice groups. Each one lists its rows in screen order, and both the marking
+   * in applyCheckedStates and the saving in onViewClicked read from them, so a row's code is
+   * written down in one place only.
+   */
+  private final List<Option> cameraOptions = new ArrayList<>();
+  private final List<Option> galleryOptions = new ArrayList<>();
+  private final List<Option> mapTypeOptions = new ArrayList<>();
 
   @Override
   protected Integer getLayoutId() {
@@ -137,13 +171,14 @@
     tvToolbarTitle.setVisibility(View.GONE);
     AppUtils.makeStatusBarTransparent(this);
     prefs = AppPref.getInstance(this);
-    // The defaults "Maw" and "Ma" mean that a first visit, with nothing stored, ticks cbMaw and
-    // cbMaG.
-    selectedLayout = prefs.getValue("SELECTED_LAYOUT", "Maw");
-    selectedGalleryLayout = prefs.getValue("SELECTED_LAYOUT_GALLERY", "Ma");
-    prefs.getValue("MAP_TYPE", "normal");
+    // The defaults "Maw", "Ma" and "normal" mean that a first visit, with nothing stored, ticks
+    // cbMaw and cbMaG and shows rlNormal as the chosen map type.
+    selectedLayout = prefs.getValue(KEY_CAMERA_LAYOUT, "Maw");
+    selectedGalleryLayout = prefs.getValue(KEY_GALLERY_LAYOUT, "Ma");
+    selectedMapType = prefs.getValue(KEY_MAP_TYPE, "normal");
 
     updateSettingsVisibility();
+    buildOptions();
     applyCheckedStates();
 
     // Icons are loaded first so that the list already holds four bitmaps when setupMarkerList
@@ -185,37 +220,64 @@
     markerAdapter.setBitmaps(markerBitmaps);
   }
 
+  /**
+   * Fills the three groups from the bound views. Runs after binding, because every entry holds
+   * views.
+   */
+  private void buildOptions() {
+    cameraOptions.clear();
+    galleryOptions.clear();
+    mapTypeOptions.clear();
+
+    addOption(cameraOptions, llMaw, KEY_CAMERA_LAYOUT, "Maw", cbMaw);
+    addOption(cameraOptions, llMa, KEY_CAMERA_LAYOUT, "Ma", cbMa);
+    addOption(cameraOptions, llAw, KEY_CAMERA_LAYOUT, "Aw", cbAw);
+    addOption(cameraOptions, llAddress, KEY_CAMERA_LAYOUT, "A", cbAddress);
+    addOption(cameraOptions, llMap, KEY_CAMERA_LAYOUT, "M", cbMap);
+
+    addOption(galleryOptions, llMaG, KEY_GALLERY_LAYOUT, "Ma", cbMaG);
+    addOption(galleryOptions, llAddressG, KEY_GALLERY_LAYOUT, "A", cbAddressG);
+    addOption(galleryOptions, llMapG, KEY_GALLERY_LAYOUT, "M", cbMapG);
+
+    addOption(mapTypeOptions, rlNormal, KEY_MAP_TYPE, "normal", rlNormal);
+    addOption(mapTypeOptions, rlSatellite, KEY_MAP_TYPE, "satellite", rlSatellite);
+    addOption(mapTypeOptions, rlTerrain, KEY_MAP_TYPE, "terrain", rlTerrain);
+    addOption(mapTypeOptions, rlNone, KEY_MAP_TYPE, "none", rlNone);
+  }
+
+  private void addOption(List<Option> group, final View row, String prefKey, String code,
+      View indicator) {
+    group.add(new Option(row, prefKey, code, indicator));
+    if (indicator != row) {
+      // A tap on the box itself would otherwise only toggle it and save nothing, so it is handled
+      // exactly like a tap on its row.
+      indicator.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onViewClicked(row);
+        }
+      });
+    }
+  }
+
   private void applyCheckedStates() {
-    // This only ticks a box and never clears one. A stored code with no case here leaves every box
-    // in that group as the layout set it; for example "Aw" under the gallery key checks nothing.
-    switch (selectedLayout) {
-      case "Maw":
-        cbMaw.setChecked(true);
-        break;
-      case "Ma":
-        cbMa.setChecked(true);
-        break;
-      case "Aw":
-        cbAw.setChecked(true);
-        break;
-      case "A":
-        cbAddress.setChecked(true);
-        break;
-      case "M":
-        cbMap.setChecked(true);
-        break;
-    }
-
-    switch (selectedGalleryLayout) {
-      case "Ma":
-        cbMaG.setChecked(true);
-        break;
-      case "A":
-        cbAddressG.setChecked(true);
-        break;
-      case "M":
-        cbMapG.setChecked(true);
-        break;
+    // Every entry of a group is set from the stored code, so only the matching one shows as chosen
+    // and all others are cleared. A stored code with no entry in its group leaves the whole group
+    // cleared; for example "Aw" under the gallery key checks nothing.
+    markChosen(cameraOptions, selectedLayout);
+    markChosen(galleryOptions, selectedGalleryLayout);
+    markChosen(mapTypeOptions, selectedMapType);
+  }
+
+  private void markChosen(List<Option> group, String code) {
+    for (Option option : group) {
+      boolean chosen = option.code.equals(code);
+      if (option.indicator instanceof AppCompatCheckBox) {
+        ((AppCompatCheckBox) option.indicator).setChecked(chosen);
+      } else {
+        option.indicator.setSelected(chosen);
+        option.indicator.setAlpha(chosen ? 1f : UNCHOSEN_ROW_ALPHA);
+      }
     }
   }
 
@@ -226,19 +288,8 @@
    * Each save writes one key, returns RESULT_OK with the launching intent and its extras, and
    * closes the screen. So one visit records at most one choice.
    */
-  private void saveSelectedLayout(String layout) {
-    prefs.setValue("SELECTED_LAYOUT", layout);
-    setResult(Activity.RESULT_OK, getIntent());
-    finish();
-  }
-
-  private void saveGalleryLayout(String layout) {
-    prefs.setValue("SELECTED_LAYOUT_GALLERY", layout);
-    setResult(Activity.RESULT_OK, getIntent());
-    finish();
-  }
-  private void saveMapType(String type) {
-    prefs.setValue("MAP_TYPE", type);
+  private void saveChoice(String key, String value) {
+    prefs.setValue(key, value);
     setResult(Activity.RESULT_OK, getIntent());
     finish();
   }
@@ -254,52 +305,31 @@
   public void onViewClicked(View view) {
     // Back goes through onBackPressed without setResult. The caller therefore sees the default
     // RESULT_CANCELED, and no preference is changed.
-    switch (view.getId()) {
-      case R.id.ivBack:
-        onBackPressed();
-        break;
-      // Cam
-      case R.id.llMaw:
-        saveSelectedLayout("Maw");
-        break;
-
-      case R.id.llMa:
-        saveSelectedLayout("Ma");
-        break;
-      case R.id.llAw:
-        saveSelectedLayout("Aw");
-        break;
-      case R.id.llAddress:
-        saveSelectedLayout("A");
-        break;
-      case R.id.llMap:
-        saveSelectedLayout("M");
-        break;
-
-      // Map type
-      case R.id.rlNormal:
-        saveMapType("normal");
-        break;
-      case R.id.rlSatellite:
-        saveMapType("satellite");
-        break;
-      case R.id.rlTerrain:
-        saveMapType("terrain");
-        break;
-      case R.id.rlNone:
-        saveMapType("none");
-        break;
-
-      case R.id.llMaG:
-        saveGalleryLayout("Ma");
-        break;
-      case R.id.llAddressG:
-        saveGalleryLayout("A");
-        break;
-      case R.id.llMapG:
-        saveGalleryLayout("M");
-        break;
-
-    }
+    if (view.getId() == R.id.ivBack) {
+      onBackPressed();
+      return;
+    }
+    // Camera layout, gallery layout and map type rows all save the same way: the group's key, the
+    // row's code, RESULT_OK and finish.
+    Option picked = findOption(cameraOptions, view);
+    if (picked == null) {
+      picked = findOption(galleryOptions, view);
+    }
+    if (picked == null) {
+      picked = findOption(mapTypeOptions, view);
+    }
+    if (picked != null) {
+      saveChoice(picked.prefKey, picked.code);
+    }
+  }
+
+  /** Returns the entry of group whose row has the id of view, or null if there is none. */
+  private Option findOption(List<Option> group, View view) {
+    for (Option option : group) {
+      if (option.row.getId() == view.getId()) {
+        return option;
+      }
+    }
+    return null;
   }
 }
